A cart reply gives callers its entries and the number of entries, but nothing about the cart as a whole. Three units of one product count as one, and any screen that needs the amount to pay has to add up the entries' price texts itself. Let callers read the number of units and the overall price straight from the parsed reply. They must also be able to tell when those figures do not cover the whole cart, because an entry lacked its price or count or could not be read. Existing results must stay as they are.

The parser already does most of the arithmetic a cart screen needs, then stops one step short. For each entry it multiplies the unit price by the quantity and stores the result on the item as text. Nothing adds those results together, and the only figure about the cart as a whole is getCartCount, which is the size of the list.

That size is easy to misread. It counts entries, so a single product ordered three times gives "1". The two product screens pass this text to updateCartCount after a successful reply, so its meaning and its type have to stay put. What I can do is make its comment say plainly that it counts entries, and offer the unit count separately.

Take a reply whose carts array holds an entry with count 2 and price "12000" and another with count 1 and price "5000". Today the items get the totals "24000.0" and "5000.0", and getCartCount gives "2". A caller who wants the payable sum has to walk the list and turn those texts back into numbers. With the new accessors the same reply gives a quantity of 3 and a total price of 29000.0, while the item texts and the "2" are unchanged.

The harder part is honesty about partial carts. The comment beside the line total says that a non-numeric price throws, that parsing ends there, and that the items added before it stay in the list. So if the second price is "5,000", the list holds one item and getCartCount gives "1". A bare sum would give 24000.0 with no hint that an entry is missing, which is worse than no sum when somebody is about to pay.

I therefore want the reply to know how many entries it failed to read. Once the carts array is in hand, I set unreadCarts to its length and take one off each time an item reaches the list. In the "5,000" case the length is 2, one item is added, and unreadCarts ends at 1. No extra catch is needed, because the exception simply leaves the counter where it stood.

The starting value of that counter matters. The list is created before the array is fetched, so a carts value that is not an array leaves an empty list behind. If the counter began at 0, that reply would look like an empty cart that was read in full. Starting at -1 keeps the two apart: a real empty array sets it to 0, and anything that never yields an array leaves it at -1.

There is a second, quieter gap. Every key is optional, so an entry may arrive without a price or a count and still be added. Without a unit price there is no line total, so it contributes 0 to the sum. Without a count, the quantity is whatever OrderInfo starts with, and the line total uses that same default. Such entries are in the list and can be displayed, but the figures cannot be trusted for them, so I count them in incompleteCarts.

I test for the missing count on the JSON object and for the missing price on the item. The price test matches the condition that already guards the multiplication, so the two cannot disagree about whether a line total was worked out. The count has to be looked up in the JSON, because a default quantity on the item looks the same as one the server sent.

Where the tally happens is deliberate. The unit price is parsed before the item is added, so raising the quantity any earlier would include units from an entry that then fails. I hold the product in a local lineTotal, store its text on the item exactly as now, and only after the add do I move the quantity, the price sum and the unread counter together. The figures then always describe the same entries the parser put in the list.

The alternative is to compute the sums on demand by looping over the list in the accessor. That would follow later changes, as getCartCount does, but it would parse the price texts a second time and could throw from an accessor. It would also lose the knowledge of which counts were missing from the reply. The cart screen takes the list from getCarts and probably works on those same objects, so I document that the sums describe the reply and do not follow later changes.

The total comes back as a double rather than text. The line totals are already doubles, and turning a large one into a string gives exponent form: 12000000 becomes "1.2E7", which nobody wants on a screen. Leaving the number as it is lets the caller choose currency and grouping. The cost is ordinary floating-point rounding for fractional prices, which the line totals already carry, and BigDecimal for the sum alone would not remove it.

For the completeness question I add isCartSummaryComplete, which is true only when nothing is unread and nothing is incomplete. That is the check most callers want before they show an amount. I also expose the two counts behind it, because they call for different wording: an incomplete entry is there in the list, whereas an unread one is not. On a reply that never gets to a carts array, the quantity and price are 0 and the completeness answer is false.

Compatibility is simple. The getCarts and getCartCount signatures are untouched, and the text stored on each item comes from the same multiplication. A bad price still throws at the same point, before the item is added, so the list a caller receives is the same one it gets today. I am not making the parser skip a bad entry and carry on, tempting as that is, because it would change which items current callers receive.

Tests should pin the two-entry example at 3 units and 29000.0 with a complete summary, and the "5,000" case at 2 units, 24000.0, one unread entry and an incomplete summary. They should also cover an entry without a price, an entry without a count, an empty carts array, which is complete with zero sums, and a carts value that is not an array, which reports -1 unread and is not complete. Each case should check getCartCount as well, so that its meaning of entries rather than units stays fixed.

@@ -4,6 +4,9 @@
  * by checking DAT for carts, then post_result, then delete_result; the other two lists stay null.
  * Any parse error is caught and printed, so the object keeps whatever was set before the error.
  * Callers check isSuccess before reading getCarts or getCartCount.
+ * A carts reply is also summed up while it is read: getCartQuantity and getCartTotalPrice cover
+ * the entries that reached the list, and isCartSummaryComplete tells whether that is the whole
+ * cart.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -31,6 +34,23 @@
 	 * Null until a reply with a carts key is parsed; an empty carts array gives an empty list.
 	 */
 	private ArrayList<OrderInfo> carts = null;
+	/**
+	 * Units over all parsed carts, so one entry with count 3 adds 3.
+	 */
+	private int cartQuantity = 0;
+	/**
+	 * Sum of the line totals of all parsed carts; an entry without a price adds 0.
+	 */
+	private double cartTotalPrice = 0;
+	/**
+	 * Entries of the carts array that have not reached the list. It is -1 until a carts array is
+	 * found, so that an unreadable array is not taken for an empty cart.
+	 */
+	private int unreadCarts = -1;
+	/**
+	 * Parsed carts that came without a price or without a count.
+	 */
+	private int incompleteCarts = 0;
 	
 	public CartResponse(Context context, String response) {
 		// All three lists start null, so a caller can tell which kind of result the reply carried.
@@ -54,6 +74,9 @@
 								this.carts = new ArrayList<>();
 								JSONArray ary = dat.getJSONArray("carts");
 								if(ary != null) {
+									// Counted down as items are added, so an error on the way
+									// leaves the number of entries that were not read.
+									this.unreadCarts = ary.length();
 									for (int i = 0; i < ary.length(); i++) {
 										JSONObject zoneObj = ary.getJSONObject(i);
 										OrderInfo item = new OrderInfo();
@@ -92,17 +115,30 @@
 										if(zoneObj.has("thumb")) {
 											item.setThumb(zoneObj.getString("thumb"));
 										}
-										// line total: unit price times count
+										// line total: unit price times count, 0 without a price
+										double lineTotal = 0;
 										if(item.getUnitPrice() != null) {
 											// The total is a double turned back into a string:
 											// price "12000" with count 2 gives "24000.0". When
 											// count is absent, the quantity keeps its OrderInfo
 											// default. A non-numeric price throws, the outer catch
 											// ends parsing, and items added before it stay in the
-											// list.
-											item.setTotalPrice(String.valueOf(Double.parseDouble(item.getUnitPrice()) * item.getQuantity()));
-										}
-										this.carts.add(item);								
+											// list. The failing entry and those after it remain
+											// counted in unreadCarts.
+											lineTotal = Double.parseDouble(item.getUnitPrice()) * item.getQuantity();
+											item.setTotalPrice(String.valueOf(lineTotal));
+										}
+										this.carts.add(item);
+										// The sums move only after the add, so they always cover
+										// the same entries as the list.
+										this.cartQuantity += item.getQuantity();
+										this.cartTotalPrice += lineTotal;
+										this.unreadCarts--;
+										// The count is looked up in the JSON because a default
+										// quantity cannot be told from one that was sent.
+										if(item.getUnitPrice() == null || !zoneObj.has("count")) {
+											this.incompleteCarts++;
+										}
 									}
 								}
 							}
@@ -167,13 +203,57 @@
 	
 	/**
 	 * Gives the number of parsed carts as a decimal string, so 3 items give "3"; it needs carts to
-	 * have been filled by a carts reply.
+	 * have been filled by a carts reply. It counts entries, not units: one entry with count 3 gives
+	 * "1". For units use getCartQuantity.
 	 */
 	public String getCartCount() {
 		return String.valueOf(carts.size());
 	}
 	
 	/**
+	 * Gives the number of units over all parsed carts, or 0 when the reply carried none. It
+	 * describes the reply as it was read and does not follow later changes to the list or its
+	 * items.
+	 */
+	public int getCartQuantity() {
+		return cartQuantity;
+	}
+	
+	/**
+	 * Gives the sum of unit price times count over all parsed carts, or 0 when the reply carried
+	 * none. Like getCartQuantity it describes the reply as it was read. It is a plain number, so
+	 * the caller chooses how to format it. Check isCartSummaryComplete before showing it as the
+	 * amount to pay.
+	 */
+	public double getCartTotalPrice() {
+		return cartTotalPrice;
+	}
+	
+	/**
+	 * True only when every entry of the carts array was read and each had a price and a count. An
+	 * empty carts array is complete; a reply without a readable carts array is not.
+	 */
+	public boolean isCartSummaryComplete() {
+		return unreadCarts == 0 && incompleteCarts == 0;
+	}
+	
+	/**
+	 * Gives the number of entries that are missing from getCarts because parsing stopped early, or
+	 * -1 when the reply had no readable carts array at all.
+	 */
+	public int getUnreadCartCount() {
+		return unreadCarts;
+	}
+	
+	/**
+	 * Gives the number of entries that are in getCarts but came without a price or a count, so the
+	 * quantity and the total price may be wrong for them.
+	 */
+	public int getIncompleteCartCount() {
+		return incompleteCarts;
+	}
+	
+	/**
 	 * Filled from post_result entries holding p_idx, po_idx, count and post_yn; null unless
 	 * post_result was the key found.
 	 */
